The primitive branch of setValue in the record mapper node mixes two jobs. It finds or creates the param by name, and it also writes the value and its type label. This makes the write rules harder to follow. The finding-or-creating step should be separated out so that the branch reads as the value-writing rules alone. Behaviour must stay exactly the same.

When setValue receives a NodePrimitive, it first looks the key up with record.getParamByName. If nothing is found, it builds a new Param, names it after the key and attaches it with record.addParam. Only then does it reach the part the branch is really about: setObjectValue, plus setValue and setType when the object is non-null. The creation steps and their explanatory comment take up most of the branch. They push the null rule and the type labelling to the bottom, where they are easy to miss.

I will move only the get-or-create step into a small private helper next to the other private members. It returns the existing param, or a freshly attached one. The comment about a new key growing the record goes with it. I am deliberately not moving the whole primitive branch out. The null rule (only setObjectValue for null) is the part a reader of setValue needs to see, so it stays inline. I also leave getValue alone. It calls getParamByName too, but a read must never create a param, so sharing the helper there would be wrong.

Nothing observable changes. The helper performs the same three calls in the same order before returning, and setValue then applies the same writes. Take writing key "qty" with the primitive 5 on a record without that param. Today a Param named "qty" is added, then it gets object 5, value "5" and type "int". With the helper, the same param is created and attached, then receives the same three values. Writing a null to a missing key still creates the param and sets only its object value. Writing to an existing key still reuses that param and adds no duplicate.

A test should pin down three things. A new key adds exactly one param name to getNameOfAllParams. A second write to the same key does not add another param. A null write leaves the param's string value and type unset. RecordNode and ResultNode inherit setValue unchanged, so both subclasses keep the same behaviour.

@@ -59,14 +59,7 @@
         // Other element kinds match none of the branches and are ignored.
         if (nodeElement instanceof NodePrimitive) {
             Object object = ((NodePrimitive) nodeElement).getValue();
-            Param param = record.getParamByName(key);
-            // A missing param is created and attached before its value is set, so writing a new
-            // key grows the record.
-            if(param==null) {
-                param = new Param();
-                param.setName(key);
-                record.addParam(param);
-            }
+            Param param = getOrCreateParam(key);
             param.setObjectValue(object);
             // For a null value only the object value is set; setValue and setType are not called.
             if(object!=null) {
@@ -87,6 +80,20 @@
     @Override
     public void remove(String key) {
         // Not supported
+    }
+
+    /**
+     * Returns the param named key. A missing param is created and attached before it is returned,
+     * so writing a new key grows the record.
+     */
+    private Param getOrCreateParam(String key) {
+        Param param = record.getParamByName(key);
+        if(param==null) {
+            param = new Param();
+            param.setName(key);
+            record.addParam(param);
+        }
+        return param;
     }
 
     @Override
